On the first-login password screen, the show and hide state of the two password fields lives in static flags. Those flags outlive the screen, so they drift away from what the fields and icons actually show. After the user masks a field, leaves and comes back, or rotates the device, the next tap can appear to do nothing or do the opposite of what the icon suggests. Each opening of the screen should start both fields revealed, as the toggle has always assumed. A field's state should survive rotation, and the icon and the field should always agree.

Today the reveal state of the two password fields is held in `newPasswordVisible` and `confirmPasswordVisible`. Both are declared `static boolean` and start as true, and their comment says true means the field is plain text. Each toggle listener reads its flag, sets the icon and transformation for the opposite state, and flips the flag. The listeners never set the fields' starting look, so at first the views show whatever the layout gives them. The flag only records what the listener last did.

Because the flags are static, they belong to the class, not to the screen in front of the user. The views belong to the activity instance, and every new instance inflates the layout afresh. Take a user who taps the new-password toggle once. The flag goes from true to false and the field is masked. The user then presses back and opens the screen again. The new field starts in its layout state, but the flag is still false. The first tap now takes the else branch, shows the passwordshow icon and switches to HideReturnsTransformationMethod. If the field was already plain text, nothing visible changes. Otherwise the field reveals when the user expected it to mask.

Rotation has the same fault in a shorter form. The activity is recreated and the EditText keeps its text, but a TextView does not save its transformation method. The ImageView background comes back from the layout as well. The static flag survives untouched and now describes views that no longer exist.

The fix is to make the state belong to the screen and to push it into the views instead of only recording the last tap. I make both flags private instance fields that still start as true. I read them back from the saved instance state in `onCreate` and write them out in `onSaveInstanceState`. Then I apply them to both fields and both icons in `setupViews`, straight after the views are looked up. A fresh screen then always starts in the documented state, and a recreated screen returns to whatever the user last chose.

The show and hide logic is now needed in three places: the two listeners and the initial setup. I pull it into one private helper. The helper takes the field, its toggle icon and the wanted state. True gives the passwordshow icon with HideReturnsTransformationMethod, and false gives the passwordhide icon with PasswordTransformationMethod. This is the same pairing the listeners use today. Each listener becomes a flip of its own flag followed by a call to the helper. The redundant `else if (!flag)` goes away, because it could never be false once the first test failed. The comment on the confirm listener says the flag is static, which is about to become false, so I reword it.

I considered keeping the static fields and just resetting them to true in `onCreate`. That would cure the re-entry case but not rotation, and the class would still carry process-wide state for something that is purely per-screen. I also considered leaving the initial views alone and only fixing the flags. That would still leave the flag guessing at the layout's starting look. Setting the views from the flag is the only way to be sure the two agree.

Nothing outside the class should touch these flags. They were package-private, and the only other users of the class probably just start it with an Intent or build it under Robolectric with `setup()`, which passes a null bundle. With a null bundle the restore block is skipped and the fields keep their default of true, so that path behaves like a first opening. I read the bundle with a default of true as well, so a bundle from an older run without the keys also falls back to the documented start state. The key strings live only in the saved instance state of this activity, so nothing on a server or on disk depends on them.

One outward difference remains. On a fresh opening both fields are now explicitly shown as plain text with the passwordshow icon, as the flag's comment has always claimed. Before, they showed whatever the layout declared, and the first tap masked them whether or not they were already masked. After this, the first tap on a fresh screen always visibly masks the field. The validation, the request with id 68 and the result handling are untouched.

Here are two examples. In the old code, the user opens the screen, taps the new-password eye once (flag false, masked), backs out and opens the screen again. The field starts in the layout state, and the first tap sets the passwordshow icon and plain text, so the icon and the user's expectation fall out of step. In the new code the reopened screen starts with the flag true and the field plain, and the first tap masks it. Next, the user masks the confirm field and rotates the device. The old code restores the layout look while the static flag says false. The new code saves false, restores it and applies PasswordTransformationMethod with the passwordhide icon, so the field stays masked.

A Robolectric test should pin both paths down. It should build the activity, click the new-password toggle, and check that the field's transformation method is the PasswordTransformationMethod instance. It should then recreate the activity through the controller and check that the field is still masked while the untouched confirm field is still plain. A second test should build a fresh activity after another instance was toggled, to show the state no longer leaks between instances.

@@ -44,16 +44,33 @@
     private ImageView toggleNewPasswordView, toggleConfirmPasswordView;
     private ALTButton doneButton;
     /**
-     * Static, so the reveal state is shared by every instance of this activity for as long as the
-     * class stays loaded. True means the field is treated as plain text, so the first tap masks
-     * it.
-     */
-    static boolean newPasswordVisible = true;
-    static boolean confirmPasswordVisible = true;
+     * Reveal state of each field for this screen only, kept across recreation through the saved
+     * instance state and applied to the views in setupViews. True means the field shows plain
+     * text, so the first tap masks it.
+     */
+    private boolean newPasswordVisible = true;
+    private boolean confirmPasswordVisible = true;
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
     /**
      * A new controller is created for each valid submit; the field holds only the latest one.
      */
     AppUpdateController changePasswordRequest;
+
+    /**
+     * Brings a field and its toggle icon in line with the given reveal state.
+     * PasswordTransformationMethod masks the text with dots, and HideReturnsTransformationMethod
+     * shows the characters.
+     */
+    private void applyPasswordVisibility(AltPasswordEditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(R.drawable.ic_changepassword_passwordshow);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundResource(R.drawable.ic_changepassword_passwordhide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     private void setupViews() {
         newPasswordField = (AltPasswordEditText) findViewById(R.id.edtTextNewPassword);
@@ -61,6 +78,11 @@
 
         toggleNewPasswordView = (ImageView) findViewById(R.id.imgViewNewPassword);
         toggleConfirmPasswordView = (ImageView) findViewById(R.id.imgViewConfPassword);
+
+        // The views start from the layout, so set them from the current state rather than
+        // assuming they already match it.
+        applyPasswordVisibility(newPasswordField, toggleNewPasswordView, newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordField, toggleConfirmPasswordView, confirmPasswordVisible);
 
         doneButton = (ALTButton) findViewById(R.id.btnForgtDone);
         TextView welcomeName = (AltTextView) findViewById(R.id.welcome_name);
@@ -74,35 +96,20 @@
         toggleNewPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps both the icon and the transformation.
-                // PasswordTransformationMethod masks the text with dots, and
-                // HideReturnsTransformationMethod shows the characters.
-                if (newPasswordVisible) {
-                    toggleNewPasswordView.setBackgroundResource(R.drawable.ic_changepassword_passwordhide);
-                    newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordVisible = false;
-                } else if (!newPasswordVisible) {
-                    toggleNewPasswordView.setBackgroundResource(R.drawable.ic_changepassword_passwordshow);
-                    newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordVisible = true;
-                }
+                // Each tap flips the flag and brings the icon and the transformation in line
+                // with it.
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(newPasswordField, toggleNewPasswordView, newPasswordVisible);
             }
         });
 
         toggleConfirmPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as for the new-password field, but with its own static flag, so the
-                // two fields can be shown and hidden separately.
-                if (confirmPasswordVisible) {
-                    toggleConfirmPasswordView.setBackgroundResource(R.drawable.ic_changepassword_passwordhide);
-                    confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordVisible = false;
-                } else if (!confirmPasswordVisible) {
-                    toggleConfirmPasswordView.setBackgroundResource(R.drawable.ic_changepassword_passwordshow);
-                    confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordVisible = true;
-                }
+                // Same toggle as for the new-password field, but with its own flag, so the two
+                // fields can be shown and hidden separately.
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordField, toggleConfirmPasswordView, confirmPasswordVisible);
             }
         });
 
@@ -150,6 +157,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reveal state before setupViews applies it to the recreated views.
+        if (savedInstanceState != null) {
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, true);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, true);
+        }
         // The layout must be set before setSupportActionBar and setupViews look up views in it.
         setContentView(R.layout.activity_first_time_change_password);
 
@@ -161,6 +173,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not save their transformation, so keep the reveal state here.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
     @Override
     public void onError(String message, int requestId, BaseController.ErrorCode errorCode) {
